The user-preference keys in the shared constants class repeat every login and exit key from the per-version preference group by hand, each typed out again with a USER_ prefix. Nothing ties a user key to the key it mirrors, so a typo or a later change to one group can quietly make the pair disagree. The nearby comment also claims the whole KEY_PREFERENCE and KEY_PRE set is mirrored, which is not true. The user keys should follow from their base keys, keep exactly their current values, and the comments should say which keys are paired.

The class holds two groups of preference key strings. The first group, under the per-version comment, has KEY_PREFERENCE_NAME, KEY_PREFERENCE_EXIT, KEY_PREFERENCE_FAV and five KEY_PRE_U entries for the token, name, password, date and id. The second group, under the user comment, has seven USER_ constants. Each one is a separate hand-typed literal whose value is the matching first-group value with "USER_" in front. That relationship exists only in the author's head. The strings are correct today, but nothing in the code keeps them that way.

The Javadoc attached to USER_KEY_PREFERENCE_EXIT tries to state the relationship and gets it slightly wrong. It says the user group mirrors "the KEY_PREFERENCE and KEY_PRE set above". KEY_PREFERENCE_FAV has no user counterpart, and neither do the location and city keys that also start with KEY_PRE. Its position is odd too: it documents the whole group but sits on the second member rather than at the top.

The straightforward fix is to build each user key from the key it mirrors. I add one private prefix constant holding "USER_" and write each user key as that prefix concatenated with its base constant. Both operands are static final Strings initialised from literals, so the concatenation is a constant expression. The user keys therefore remain compile-time constants and still work anywhere a literal did, including switch labels and annotation values. Keeping the prefix private avoids a new public name that other classes could start to depend on.

I considered going the other way and deriving the base keys from the user keys, or building both from bare suffixes like "PRE_UTOKEN". Either would touch the first group as well. Those values are probably read by preference code elsewhere and are persisted on devices, so I would rather leave their declarations exactly as they are. Reflection or an enum would also remove the repetition, but it would lose the constant-expression property and change the public type of fields that callers probably use as plain Strings. Prefix concatenation is the smallest step that makes the pairing structural.

The values must not change. These strings are preference keys, and an existing install has data stored under them. Take USER_KEY_PRE_UTOKEN: today it is the literal "USER_KEY_PRE_UTOKEN", and afterwards it is "USER_" + "KEY_PRE_UTOKEN", which is again "USER_KEY_PRE_UTOKEN". USER_KEY_PREFERENCE_EXIT likewise gives "USER_" + "KEY_PREFERENCE_EXIT", which is "USER_KEY_PREFERENCE_EXIT". I check all seven pairs the same way, and each base constant already equals its own name, so each derived value equals its own name as well. The header's claim that every USER_KEY_ string equals its constant name therefore stays true. Nothing about the key layout or the stored format changes.

The comments need to match. The group Javadoc moves to the top of the user block and names exactly what is mirrored: KEY_PREFERENCE_NAME, KEY_PREFERENCE_EXIT and the KEY_PRE_U entries. It keeps the point that the prefix stops the two groups from sharing a key string, which now belongs on the prefix constant itself. In the first group I add a short note under the existing per-version comment, which I keep untouched. The note says that every key there except KEY_PREFERENCE_FAV has a derived user counterpart, so anyone touching that group knows the pairing. I extend the file header by one sentence saying the user keys are built from the keys they mirror.

None of this affects the integer codes for sale type, view mode or contact method. Those are the constants the activities and adapters compare against, for example saleType == Constant.SALE_TYPE_NEW and contactType == Constant.PHONE_CONTACT, and they keep their values and declarations. The push keys and the weibo key are also left alone, as are the misplaced Javadocs on SALE_TYPE_SH and VIEW_TYPE_LIST, since they have nothing to do with the user keys.

A test should assert, for each of the seven user constants, the exact string it had before: "USER_KEY_PREFERENCE_NAME", "USER_KEY_PREFERENCE_EXIT", "USER_KEY_PRE_UTOKEN", "USER_KEY_PRE_UNAME", "USER_KEY_PRE_UPSW", "USER_KEY_PRE_UDATE" and "USER_KEY_PRE_UID". It should also assert that each one equals "USER_" followed by its base key and differs from that base key, so the two groups never collide in the same preference file.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: integer codes for sale type, view mode and contact method, plus string keys
  * for location, city, guide, login, favourite and push settings. Each KEY_, USER_KEY_ and PUSH_
- * string is equal to its own constant name.
+ * string is equal to its own constant name; every USER_KEY_ string is built from the KEY_
+ * constant it mirrors, so that equality holds for them by construction.
  */
 package com.ixvito.mth.bean;
 
@@ -41,6 +42,8 @@
 	
 	
 	// 各版本偏好 !!!!!!!!!!!!!!!!!!
+	// Every key in this group except KEY_PREFERENCE_FAV has a USER_ counterpart further down that
+	// is derived from it, so the two groups cannot drift apart.
 	public static final String KEY_PREFERENCE_NAME = "KEY_PREFERENCE_NAME";
 	public static final String KEY_PREFERENCE_EXIT = "KEY_PREFERENCE_EXIT";
 	public static final String KEY_PREFERENCE_FAV = "KEY_PREFERENCE_FAV";
@@ -51,17 +54,23 @@
     public static final String KEY_PRE_UID = "KEY_PRE_UID";
     
     // 用户偏好
-    public static final String USER_KEY_PREFERENCE_NAME = "USER_KEY_PREFERENCE_NAME";
     /**
-     * Mirrors the KEY_PREFERENCE and KEY_PRE set above with a USER_ prefix, so the two sets never
-     * share a key string.
+     * Prefix that turns a key from the per-version group above into its user counterpart, so the
+     * two groups never share a key string.
      */
-    public static final String USER_KEY_PREFERENCE_EXIT = "USER_KEY_PREFERENCE_EXIT";
-    public static final String USER_KEY_PRE_UTOKEN = "USER_KEY_PRE_UTOKEN";
-    public static final String USER_KEY_PRE_UNAME = "USER_KEY_PRE_UNAME";
-    public static final String USER_KEY_PRE_UPSW = "USER_KEY_PRE_UPSW";
-    public static final String USER_KEY_PRE_UDATE = "USER_KEY_PRE_UDATE";
-    public static final String USER_KEY_PRE_UID = "USER_KEY_PRE_UID";
+    private static final String USER_PREFIX = "USER_";
+    
+    /**
+     * Mirrors KEY_PREFERENCE_NAME, KEY_PREFERENCE_EXIT and the KEY_PRE_U entries above with the
+     * USER_ prefix. Each value stays a compile-time constant equal to its own constant name.
+     */
+    public static final String USER_KEY_PREFERENCE_NAME = USER_PREFIX + KEY_PREFERENCE_NAME;
+    public static final String USER_KEY_PREFERENCE_EXIT = USER_PREFIX + KEY_PREFERENCE_EXIT;
+    public static final String USER_KEY_PRE_UTOKEN = USER_PREFIX + KEY_PRE_UTOKEN;
+    public static final String USER_KEY_PRE_UNAME = USER_PREFIX + KEY_PRE_UNAME;
+    public static final String USER_KEY_PRE_UPSW = USER_PREFIX + KEY_PRE_UPSW;
+    public static final String USER_KEY_PRE_UDATE = USER_PREFIX + KEY_PRE_UDATE;
+    public static final String USER_KEY_PRE_UID = USER_PREFIX + KEY_PRE_UID;
     
     
     // push
